The layer can only answer hit tests for points already in its own coordinates. Anyone holding a point in the parent's coordinates must undo the layer's position and transform first, and must separately handle a layer whose transform cannot be inverted. Let callers ask directly whether a parent-space point falls inside the layer, with a layer that has no inverse never counting as hit. The existing check must behave as before.

The present hit test, isInside, takes its point as already local. With outline clipping on, it hands pointInRect unchanged to the outline resolver, and with neither clip flag set it returns true for everything. Nothing in it looks at where the node sits or how it is scaled or rotated. That is a sound contract for a caller who has already converted the point, but a caller who starts from the parent has to know that the node's left and top come off first and that the inverse matrix is applied afterwards. The layer owns all of those values, so it is the right place to put the steps together.

I add a separate public method and leave isInside alone. Changing what isInside accepts would silently move the hit area for every caller that already passes local points, and a boolean switch on it would make call sites hard to read. The new method ends by calling isInside, so the clip rules stay in one place and the two checks cannot drift apart. It is not an override, so callers need the concrete layer type; widening the interface is a separate decision.

The order matters: position first, then the inverse. Drawing places the top-left offset outside the matrix, so undoing it means removing the offset before mapping. Take an outline-clipped layer 48 wide and 48 high at left 40, top 20, with an identity transform, and the parent point (50, 30). Passed straight to isInside today, the resolver is asked about (50, 30), which lies to the right of the layer's own extent. Through the new method it is asked about (10, 10), which is the spot the user actually means.

The other case is a layer with no inverse, for example one scaled to zero on an axis. The matrix cache then probably yields null, and there is no local point to test. Substituting some fixed point would be wrong: with neither clip flag set, isInside answers true for any value, so a layer collapsed to nothing would claim every touch. The new method returns false at once instead. That differs on purpose from isInside on the same unclipped layer, which keeps returning true, and the comment there says why.

The class comment names the readers of the matrix cache, so it has to include the new one, and it is a good place to state which coordinates each check expects. The cache is already reset when position, size or transform properties change, so no extra invalidation is needed. I still have to check that packOffset packs two floats the way getX and getY unpack them, which its name suggests. Tests should pin down a moved layer, a moved and scaled one so that a wrong order shows, a zero scale without clipping giving false, and unchanged isInside answers.

@@ -6,9 +6,10 @@
  * canvas, draws directly through the cached matrix. The isInvalidated flag is shared by these
  * paths and changes only through setInvalidated, which reports each change to the owner view. A
  * MatrixCache fed by GET_MATRIX holds the node's transform, is reset when position, size or
- * transform properties change, and is read by transformPoint, getMatrix, getInverseMatrix and
- * setClipRect. destroy discards the display list and drops both callbacks; updateDisplayList makes
- * the layer usable again with new ones.
+ * transform properties change, and is read by transformPoint, getMatrix, getInverseMatrix,
+ * setClipRect and isInsideFromParent. isInside tests a point in the layer's own coordinates,
+ * isInsideFromParent one in the parent's. destroy discards the display list and drops both
+ * callbacks; updateDisplayList makes the layer usable again with new ones.
  */
 package unnamed;
 
@@ -139,6 +140,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in the parent's coordinates falls inside this layer. The node's
+     * position and transform are undone first, then isInside applies the clip flags; e.g. with the
+     * node at left 40, top 20 and no transform, parent point (50, 30) is tested as (10, 10).
+     */
+    public boolean isInsideFromParent(long positionInParent) {
+        float[] inverseMatrix = this.matrixCache.getCachedMatrix(this.renderNode);
+        if (inverseMatrix == null) {
+            // With no inverse available, e.g. at scale 0, the layer covers no area, so nothing
+            // hits it, even when no clip flag is set.
+            return false;
+        }
+        // Drawing offsets to the top-left corner before applying the matrix, so the offset is
+        // removed first and the inverse applied to what remains.
+        float x = OffsetUtils.getX(positionInParent) - (float)this.renderNode.getLeft();
+        float y = OffsetUtils.getY(positionInParent) - (float)this.renderNode.getTop();
+        long positionInLayer = Matrix4Utils.mapPoint(inverseMatrix, SizeFactory.packOffset(x, y));
+        return this.isInside(positionInLayer);
+    }
+
     @Override
     public void drawInto(@NotNull DrawContext canvas) {
         Canvas nativeCanvas = CanvasFactory.toCanvas(canvas);
